CandidateTabAction serves two different taps, but it keeps their data in shared fields of type Any and picks the meaning from a number. invoke then casts everything back, one cast is unchecked, and any number other than 0 is treated as a tap on a single. A mistake in either constructor would therefore compile and only fail when the user taps. We want the compiler to verify which data belongs to which tap. Both public constructors must keep their signatures, and both taps must behave exactly as they do today.

CandidateTabAction is one function object with two jobs. Built from a CoroutineScope and a LazyListState, it handles a tap on a tab. Built from a LanrotiaSingle and a JiziActivity, it handles a tap on a candidate single. The private primary constructor reduces both to the same seven fields: actionKind, tabIndex, candidateIndexState, selectedItemState, and three fields of type Any named payload, owner and listOrTabState.

The weakness is in those three fields. The secondary constructors know the exact types, but the primary constructor discards them, and invoke has to recover them with casts chosen by actionKind. If scope and selectFromUser changed places in the first delegation call, the file would still compile, because both are accepted as Any. The tap would then fail with a ClassCastException at payload as CoroutineScope. The agreement between constructor and invoke is held only by comments, and a reader has to check it by hand.

Two smaller points follow from the same cause. The cast owner as MutableState<Boolean> is unchecked, since the type argument is erased at run time, so only the MutableState part is really verified. Also, when (actionKind) ends in an else branch, so a third kind that someone forgot to handle would silently run the single path and fail on its first cast, if its payload were not a LanrotiaSingle.

I want each kind of tap to declare its own data. A private sealed interface, TapAction, nested in the class, fits this well. SelectTab holds the scope, the user flag and the list state. TapSingle holds the single, the activity, the selected item state and the tab state to move. invoke then branches with is checks, smart casts supply the types, and a new kind without a branch stops being something that falls through unnoticed.

Not everything belongs in those two types. Both kinds use tabIndex, and both write it to candidateIndexState, so those two fields already have one honest meaning and one precise type. I keep them in the primary constructor beside the new action field. This also means that the comparison of candidateIndexState.intValue with tabIndex, and both assignments to that state, can stay exactly as they are. Repeating the two fields in each subtype would only make the types longer.

An alternative is to split the class into two public classes, one for each tap. That would be the cleanest shape in isolation, but callers construct CandidateTabAction by name in both forms: TabRow passes an index, a scope and a list state, while LanrotiaThumbnailItem passes an item, an activity and an index. Both pass positional arguments, so the parameter order matters as well as the types. Another option is to keep the Any fields and replace the number with an enum. This would give the kinds names, but it would leave every cast in place, and the casts are the actual problem.

The first constructor has an oddity that the present shape hides. It accepts selectedItem and stores it in selectedItemState, but the tab branch never reads it; only the single branch does. Once the data is separated by kind, SelectTab has no reason to carry it. The parameter has to remain, because TabRow passes a sixth argument there. I therefore leave it in the signature, suppress the unused parameter warning on it, and say in the constructor's comment why it is still present. The only side effect is that a tab action no longer keeps a reference to that state.

Take a tab action with tabIndex 3 while the selected index is 0. Under the present lines, actionKind is 0, the three casts succeed, selectFromUser becomes true, candidateIndexState becomes 3, and a coroutine on Dispatchers.Main scrolls the list to item 3. Under the new lines, action is a SelectTab, and the same three effects happen in the same order, with selectFromUser, scope and candidatesListState read from action instead of from casts.

Now take an unlocked single with tabIndex 2 while the selected index is 0. Today the else branch runs, 0 differs from 2, so the index becomes 2, setSingle stores the single, and the tab state receives whatever indexOfGroup(2) returns. The new TapSingle branch does the same, and it still calls setSingle before indexOfGroup, which matters because the comment there says that the group index is read after the single is stored. A second tap finds 2 equal to 2, so it sets selectedLanrotia to the single and showDetail to true, as before.

The locked case deserves care because it comes before all of this. I keep local single and activity values at the top of the branch, so the isLocked check and the prompt call below them remain untouched, and a locked single still changes no selection state. Smart casts on action are safe here: it is a private val with no custom getter, so they also hold inside the lambda that is given to launch.

Visibility needs a moment's thought as well. The primary constructor of a public class will mention a private nested type, which Kotlin permits only because that constructor and the action property are themselves private. Nested types can also be used in a constructor delegation call, since they need no instance of the outer class. Nothing new becomes reachable from outside. Several comments would become false, namely the file header, the class comment and both constructor comments, because they speak of actionKind, of Any fields or of numbered kinds. They have to be rewritten together with the code.

Tests should pin down behaviour through the two public constructors, since the internal types are private. For a tab tap, a test should check the user flag, the index and the item that the list scrolls to. For a single, it should cover a first tap, a repeated tap and a locked one, and it should check that the locked one leaves both index states alone. The single cases probably need a substitute for JiziActivity and its viewModel, which still has to be checked. The mismatch between a kind and its data needs no test, because such code no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one candidate tab or cell, as a no-argument function object. Which secondary
- * constructor builds it fixes actionKind. Kind 0 marks the selection as user-made, sets the
- * selected index and scrolls the candidate list to it. Kind 1 handles a candidate single: a locked
- * one shows a prompt, the first tap selects it, and a second tap opens the detail view. The three
- * Any fields hold different types for each kind, and invoke casts them back by actionKind.
+ * constructor builds it fixes its action. SelectTab marks the selection as user-made, sets the
+ * selected index and scrolls the candidate list to it. TapSingle handles a single: a locked
+ * one shows a prompt, the first tap selects it, and a second tap opens the detail view. Each
+ * action declares the types of its own values, so invoke needs no casts.
  */
 package app.garranex.compose
 
@@ -20,22 +20,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * The primary constructor is private, so actionKind is only ever 0 or 1, and each kind's Any
- * fields always hold the types invoke casts them to.
+ * The primary constructor is private, so action is always built by one of the two public
+ * constructors. Both kinds of tap share tabIndex and candidateIndexState.
  */
 class CandidateTabAction private constructor(
-    private val actionKind: Int,
     private val tabIndex: Int,
     private val candidateIndexState: MutableIntState,
-    private val selectedItemState: State<JiziSearchState>,
-    private val payload: Any,
-    private val owner: Any,
-    private val listOrTabState: Any
+    private val action: TapAction
 ) : () -> Unit {
 
+    /** The kind of tap, with the values that only this kind needs. */
+    private sealed interface TapAction {
+        class SelectTab(
+            val scope: CoroutineScope,
+            val selectFromUser: MutableState<Boolean>,
+            val candidatesListState: LazyListState
+        ) : TapAction
+
+        class TapSingle(
+            val single: LanrotiaSingle,
+            val activity: JiziActivity,
+            val selectedItem: State<JiziSearchState>,
+            val candidateTabSelected: MutableIntState
+        ) : TapAction
+    }
+
     /**
-     * Kind 0 stores the scope in payload, the user flag in owner and the list state in
-     * listOrTabState. Its candidateTabSelected becomes candidateIndexState.
+     * Builds a SelectTab. candidateTabSelected becomes candidateIndexState. This kind does not
+     * use selectedItem, which stays in the signature for the callers that pass it.
      */
     constructor(
         tabIndex: Int,
@@ -43,20 +55,16 @@
         selectFromUser: MutableState<Boolean>,
         candidateTabSelected: MutableIntState,
         candidatesListState: LazyListState,
-        selectedItem: State<JiziSearchState>
+        @Suppress("UNUSED_PARAMETER") selectedItem: State<JiziSearchState>
     ) : this(
-        0,
         tabIndex,
         candidateTabSelected,
-        selectedItem,
-        scope,
-        selectFromUser,
-        candidatesListState
+        TapAction.SelectTab(scope, selectFromUser, candidatesListState)
     )
 
     /**
-     * In kind 1, candidateSelectedIndex becomes candidateIndexState, and candidateTabSelected is
-     * kept in listOrTabState as the tab state to move.
+     * Builds a TapSingle. candidateSelectedIndex becomes candidateIndexState, and
+     * candidateTabSelected is the tab state to move.
      */
     constructor(
         single: LanrotiaSingle,
@@ -66,32 +74,23 @@
         selectedItem: State<JiziSearchState>,
         candidateTabSelected: MutableIntState
     ) : this(
-        1,
         tabIndex,
         candidateSelectedIndex,
-        selectedItem,
-        single,
-        activity,
-        candidateTabSelected
+        TapAction.TapSingle(single, activity, selectedItem, candidateTabSelected)
     )
 
     override fun invoke() {
-        // Any kind other than 0 takes the single path.
-        when (actionKind) {
-            0 -> {
-                val scope = payload as CoroutineScope
-                val selectFromUser = owner as MutableState<Boolean>
-                val candidatesListState = listOrTabState as LazyListState
-                selectFromUser.value = true
+        when (action) {
+            is TapAction.SelectTab -> {
+                action.selectFromUser.value = true
                 candidateIndexState.intValue = tabIndex
                 // scrollToItem suspends, so it runs in a coroutine on the main dispatcher. The tab
                 // index also serves as the list item index, so tab 3 scrolls item 3 into view.
-                scope.launch(Dispatchers.Main) { candidatesListState.scrollToItem(tabIndex) }
+                action.scope.launch(Dispatchers.Main) { action.candidatesListState.scrollToItem(tabIndex) }
             }
-            else -> {
-                val single = payload as LanrotiaSingle
-                val activity = owner as JiziActivity
-                val tabState = listOrTabState as MutableIntState
+            is TapAction.TapSingle -> {
+                val single = action.single
+                val activity = action.activity
                 // A locked single only shows the VIP work prompt; no selection state changes.
                 if (single.isLocked) {
                     activity.viewModel.alertDialog.showVipWorkPrompt(activity, single.workOfSingle())
@@ -100,10 +99,10 @@
                     // on the one already selected opens it in the detail overlay.
                     if (candidateIndexState.intValue != tabIndex) {
                         candidateIndexState.intValue = tabIndex
-                        selectedItemState.value.setSingle(single)
+                        action.selectedItem.value.setSingle(single)
                         // The tab state gets the group index that indexOfGroup reports for this
                         // candidate, read after setSingle has stored the single.
-                        tabState.intValue = selectedItemState.value.indexOfGroup(tabIndex)
+                        action.candidateTabSelected.intValue = action.selectedItem.value.indexOfGroup(tabIndex)
                     } else {
                         activity.viewModel.selectedLanrotia.value = single
                         activity.viewModel.showDetail.value = true
